The wsdlElement check accepts references whose bracketed part cannot name anything in a WSDL document. A port reference with an extra slash, or a service name containing a space or a stray bracket, passes without a marker, so the mistake goes unnoticed in the editor. Such values should be flagged with the existing invalid-format problem. References with legal XML names must stay accepted.

The last part of checkValidity only measures positions. For the forms with a slash it asks that the slash is not directly at index and that at least one character stands between the slash and the final character of the value. For the forms without a slash it asks only that index + 1 is below the length. Nothing looks at the characters themselves, so any non-empty text counts as a name and the method goes on to return Status.OK. WSDL services, ports, bindings and endpoints are named with NCNames, so a space, a bracket or a second slash means the reference cannot resolve.

Take urn:x#wsdl.port(Svc/P/Q). Here index is 16, slashIndex is 19 and the length is 24. Since 19 > 16 and 21 < 24, the present condition is false and the result is OK. With the names cut out, the first is Svc and the second is P/Q, which is not an NCName, so the result becomes INVALID_FORMAT. Likewise urn:x#wsdl.service(My Service) has index 19 and length 30, and passes today because 20 < 30; the name My Service contains a space and will fail.

I prefer testing the names to adding a search for a second slash, because that would catch only one of these mistakes. Requiring at least one character in the name pattern also covers everything the length comparisons do: an empty first name, an empty second name and empty brackets all fail to match and still give INVALID_FORMAT. The comparisons can therefore give way to the name test instead of sitting beside it. I reuse INVALID_FORMAT because this block already returns it for bad names; a separate status would need another message, and its text probably has to be defined in another file.

The pattern must not reject legal names. Character.isLetterOrDigit would be shorter, but it refuses combining marks that XML allows, so I take the name ranges of XML 1.0 fifth edition without the colon, including the supplementary characters. A name may contain digits, dots and hyphens but not begin with them. Percent escapes inside the brackets will be flagged too, since the percent sign is not a name character; I still have to check that nothing resolving these references decodes them. The substrings rely on the last character being the closing bracket, which the earlier checks should guarantee and which is worth confirming.

The rule is registered for binding.ws through its no-argument constructor, and that stays as it is. Tests should pin down that Svc/P, a dotted or hyphenated name and a name with an accented letter give no marker. They should also show that a second slash, a space, an inner closing bracket, a leading digit and an empty name on either side of the slash each give the invalid-format one.

@@ -44,6 +44,19 @@
             Messages.ParseWSDLElementRule_3,
             Messages.ParseWSDLElementRule_4,
     };
+    
+    // Characters that may start an NCName (XML 1.0 fifth edition, no colon), written as ranges for
+    // use inside a regex character class. The last range covers the supplementary characters.
+    private static final String NAME_START = 
+            "A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D\u037F-\u1FFF" //$NON-NLS-1$
+            + "\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD" //$NON-NLS-1$
+            + "\uD800\uDC00-\uDB7F\uDFFF"; //$NON-NLS-1$
+    
+    // Later characters may also be digits, dots, hyphens and combining marks. Never matches an
+    // empty string.
+    private static final String NCNAME = 
+            "[" + NAME_START + "][" + NAME_START //$NON-NLS-1$ //$NON-NLS-2$
+            + "0-9.\\-\u00B7\u0300-\u036F\u203F-\u2040]*"; //$NON-NLS-1$
     
     public ParseWSDLElementRule() {
         super(IWSDLValidationConstants.PARSE_WSDL_ELEMENT_RULE);
@@ -136,17 +149,20 @@
         if(slashIndex != -1 && !checkSlash)
             return Status.INVALID_FORMAT;
         
+        // The last character is the closing bracket; the names end before it.
+        int end = value.length() - 1;
         if(checkSlash){
-            // Example: urn:x#wsdl.port(Svc/P) has poundIndex 5, index 16, a slash at 19 and length
-            // 22; 19 > 16 and 21 < 22, so the result is OK. urn:x#wsdl.port(Svc/) has length 21,
-            // and 21 >= 21 gives INVALID_FORMAT, as does a slash right after '('.
-            if(slashIndex <= index || (slashIndex + 2) >= value.length()){
+            // Example: urn:x#wsdl.port(Svc/P) has index 16, a slash at 19 and end 21, so the names
+            // are Svc and P and the result is OK. In urn:x#wsdl.port(Svc/) the second name is
+            // empty and in urn:x#wsdl.port(Svc/P/Q) it is P/Q; both give INVALID_FORMAT.
+            if(!value.substring(index, slashIndex).matches(NCNAME)
+                    || !value.substring(slashIndex + 1, end).matches(NCNAME)){
                 return Status.INVALID_FORMAT;
             }
         }else{
-            // Without a slash, the brackets must hold at least one character: for u#wsdl.service()
-            // index is 15 and the length is 16, so the value fails.
-            if(index + 1 >= value.length() ){
+            // Without a slash, the brackets must hold exactly one name: for u#wsdl.service() it is
+            // empty, so the value fails.
+            if(!value.substring(index, end).matches(NCNAME)){
                 return Status.INVALID_FORMAT;
             }
         }
